A skill's data is taken on trust. A player attack whose Skill_Info names an effect with no firing angles loads without complaint. It only fails later, when the skill is aimed, with a bare array index error that names neither the skill nor the effect. The same silent acceptance applies to a buff kind outside the four documented ones, or a negative lifetime for a point effect. Bad data like this should be refused where it enters, with a message that names the skill and the bad value, so broken skill tables and server messages are easy to trace.

`MainSkill` fills itself from `Skill_Info` in `getData`. For a player skill it copies `info.typeEffSkill` straight into `typeEffSkill`. It makes the skill an attack (`typeBuff = 0`) whenever `info.typeSkill` is not 2. Nothing checks that the effect number means anything. The class keeps `mGocTopBot`, one row per effect, giving the angles above and below the horizontal from which an attack may be fired. The aiming code indexes it directly with `mGocTopBot[skill.typeEffSkill][0]` and `[1]`. The table has four rows, so an attack whose effect is 4 or more is accepted here and then fails later in the aiming code with an index error. That error carries no skill ID and no hint that the cause is the data.

`setTypeBuff` has the same weakness. The class comment documents kinds 0 to 3, and `timebuff` is the lifetime of a point effect in milliseconds. Yet the method stores any byte and any short. A kind of 7 or a lifetime of -1 from a server message is kept silently, and whatever later branches on `typeBuff` or counts down `timebuff` has to cope with it.

I want to refuse the data where it arrives. One obvious alternative is to clamp, the way the monster branch already turns a negative effect into 0. For a player skill I reject clamping: a bad effect would quietly be aimed like a plain hit, and the broken table entry would go unnoticed. Throwing with a clear message in `getData` suits this case better, because the whole problem is data that is wrong at its source. I run the check before any field is taken from `Skill_Info`. A failing re-read through `getData` on an existing skill then leaves the skill's old values in place, apart from `timeBegin`, which is set first as today.

The check applies to attacks only, meaning `info.typeSkill != 2`, which is exactly `!isBuff`. Buffs and point effects probably never look up firing angles, and their effect number may well run past the four rows and still be a valid visual effect. So I leave those untouched. The monster branch, where `info` is null, also stays as it is. A monster skill is built from a server message with ID -1 and is probably turned into a point effect right after by `setTypeBuff`, so a check at construction could refuse a valid point effect. The angle check for such skills therefore belongs in `setTypeBuff`, and only when it is asked to make the skill an attack, kind 0.

In `setTypeBuff` I reject a kind outside 0 to 3 and a negative lifetime with `IllegalArgumentException`. Asking for kind 0 while the current `typeEffSkill` has no row in `mGocTopBot` is rejected too. All checks run before anything is stored, so a refused call leaves the skill as it was. The known call from the message reader passes kind 2, effect 0 and a lifetime read from the stream. That still works for any lifetime of zero or more, and only a negative one now throws.

The bounds test and the message are shared by both places, so I put them in two small static helpers at the end of the class. `hasFiringAngles` is public, because aiming code can use it to ask before it indexes the table. The message builder is private. Its text names the skill ID, the effect and the known range, which it derives from `mGocTopBot.length` rather than hard-coding 3, so it stays right if a row is added. The class comment and the `getData` comment gain a sentence each, so they describe the refusal.

An example: a `Skill_Info` with ID 12, `typeSkill` 1 and `typeEffSkill` 4. Today `new MainSkill((short) 12, (short) -1)` succeeds with `typeEffSkill` 4 and `typeBuff` 0. The failure comes only when the skill is aimed, as an index error on row 4 of a four-row table. With the new code the constructor throws `IllegalStateException` with "skill 12: effect 4 has no firing angles (known effects 0..3)". The same `Skill_Info` with `typeSkill` 2 still loads as a buff, unchanged. A second example is `setTypeBuff((byte) 2, (short) 0, (short) 1500)`, which behaves as before. By contrast, `setTypeBuff((byte) 5, (short) 0, (short) 1500)` now throws with "skill -1: unknown buff kind 5 (0..3)" instead of storing 5.

One effect a caller will notice: a hotkey restore that builds a skill from its `Skill_Info`, which is probably what the save loader does, now fails at that point for a broken attack entry, instead of at first use. That is intended, but a test should pin it down. Tests should cover an attack with effects 0 and 3 loading, and effects 4 and -1 throwing with the ID in the message. A buff with effect 9 should still load. `setTypeBuff` should accept kinds 0 to 3 and a lifetime of 0, reject kind -1, kind 4 and a lifetime of -1, and leave `typeBuff` unchanged after a refused call.

@@ -8,7 +8,8 @@
  * A skill being fired (Start_Skill): a player's skill by its ID (data from Skill_Info), or a
  * monster's or server's one by its effect (ID -1, typeEffSkill). typeBuff 0: an attack that walks
  * into range first; 1: a buff on targets; 2: an effect at a point (x, y, vecPos); 3: a buff with
- * no target.
+ * no target. Data that would leave an attack without firing angles, an unknown kind or a negative
+ * lifetime is refused with a message naming the skill.
  */
 public class MainSkill {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Fills cost, cool-down, range, effect and kind from the player's Skill_Info of this ID;
-	 * without one (a monster's skill) the range follows the effect: a plain hit is close.
+	 * without one (a monster's skill) the range follows the effect: a plain hit is close. An attack
+	 * whose effect has no row in mGocTopBot is refused before anything is taken from its Skill_Info.
 	 */
 	public void getData() {
 		timeBegin = GameCanvas.timeNow;
@@ -50,6 +52,10 @@
 			}
 			range = typeEffSkill == 0 ? RANGE_NORMAL : RANGE_FAR;
 			return;
+		}
+		// an attack (anything but typeSkill 2) is aimed with the angles of its effect
+		if (info.typeSkill != 2 && !hasFiringAngles(info.typeEffSkill)) {
+			throw new IllegalStateException(describeNoAngles(ID, info.typeEffSkill));
 		}
 		idIcon = info.idIcon;
 		mana = info.mana;
@@ -68,6 +74,15 @@
 	}
 
 	public void setTypeBuff(byte typeBuff, short typeEffBuff, short timebuff) {
+		if (typeBuff < 0 || typeBuff > 3) {
+			throw new IllegalArgumentException("skill " + ID + ": unknown buff kind " + typeBuff + " (0..3)");
+		}
+		if (timebuff < 0) {
+			throw new IllegalArgumentException("skill " + ID + ": negative effect lifetime " + timebuff + " ms");
+		}
+		if (typeBuff == 0 && !hasFiringAngles(typeEffSkill)) {
+			throw new IllegalArgumentException(describeNoAngles(ID, typeEffSkill));
+		}
 		this.typeBuff = typeBuff;
 		this.typeEffBuff = typeEffBuff;
 		this.timebuff = timebuff;
@@ -79,4 +94,14 @@
 		this.vecPos = vecPos;
 		this.Dirbuff = Dirbuff;
 	}
+
+	/** Whether an effect has a row in mGocTopBot, which an attack needs to be aimed. */
+	public static boolean hasFiringAngles(int typeEffSkill) {
+		return typeEffSkill >= 0 && typeEffSkill < mGocTopBot.length;
+	}
+
+	private static String describeNoAngles(short ID, int typeEffSkill) {
+		return "skill " + ID + ": effect " + typeEffSkill + " has no firing angles (known effects 0.."
+				+ (mGocTopBot.length - 1) + ")";
+	}
 }
